Stones can fade out when they are removed, but a newly placed stone always pops onto the board at full opacity. Screens that show a move being played, or a captured stone coming back, get an abrupt jump next to a smooth removal. Placing a stone should be able to fade it in the same way. A stone taken off while it is still fading in should fade out from where it got to, without flickering. Existing calls that add stones without animation must behave exactly as they do now.

Today `addStone` builds a `StoneView`, puts it into `stones` unless it is a pass stone, and notifies listeners. `removeStone(stone, animate)` can fade a stone out. It moves the view into `fadingStones` and posts a 200 ms `ValueAnimator` from 1 to 0 that writes `view.alpha` and drops the view at 0. `drawStone` already multiplies the bitmap alpha by `view.alpha` for every view it draws, placed or fading. The drawing side is therefore ready for a partly transparent placed stone. Only the API for adding one with a fade is missing.

I want an `addStone(stone, animate)` overload, with the existing `addStone(stone)` delegating to it with `false`, so current callers such as the theme preview and the variation screen keep their behaviour. A fading-in stone belongs in `stones` from the start. It is a real stone for lookups, for the markup colour in `drawMarkup` and for listeners, and only its alpha changes. Its alpha must be set to 0 before it goes into the map. Otherwise a frame drawn before the posted animator runs shows it fully opaque and then blinks it out.

The obvious shortcut is to copy the post-and-animate block from `removeStone` into `addStone` with `ofFloat(0f, 1f)`. That leaves two animators able to drive one view. Suppose a stone is placed with a fade and removed with a fade 100 ms later. With the default interpolator its alpha is 0.5 at that point. The current code starts the removal at 1, so the stone jumps brighter. Both update listeners then write `view.alpha` on every frame until the fade-in ends, so the two fades fight over it. I would rather have one fading routine that cancels whatever fade the view is already running and starts from the view's current alpha.

So I factor the animator out of `removeStone` into a private `fade(view, target)` helper. It runs on the UI thread through `post`, as before, because a `ValueAnimator` needs a Looper. It keeps the running animator per view in a small concurrent map, cancels the previous one, and animates from `view.alpha` to the target. The existing rule stays inside it: once alpha reaches 0 the view leaves `fadingStones`. An animator removes its own map entry when its fraction reaches 1, using `remove(key, value)` so it cannot evict a newer animator. Cancelled animators are removed by whoever cancels them, so nothing lingers. The 200 ms moves into a constant shared by both directions, and the `removeStone` comment refers to it instead of repeating the number.

For a fresh removal nothing visible changes: a placed stone has alpha 1, so the animation still runs 1 to 0 over 200 ms and ends with the view out of `fadingStones`. In the interrupted case the new code cancels the fade-in at 0.5 and fades 0.5 to 0 with no jump. Adding with `animate` false never touches alpha and starts no animator, so that path is unchanged.

Edge cases. A pass stone is never stored, so it gets no fade, in line with its not being drawn. A stone added with a fade and removed without one leaves `stones` at once. Its animator keeps writing the alpha of a view nobody draws, which is harmless, the same way `removeAllStones` already treats fading views. If a stone is added with a fade onto an occupied point, the old view is simply replaced, as now. Listeners are still notified synchronously on the calling thread in every case.

Nothing else in the class needs to change. `drawStone` resets the paint alpha after the bitmap, so numbers and the last-move ring on a fading-in stone are drawn opaque. That matches how fading-out stones are drawn.

A test should pin down several things. `addStone(stone, true)` stores the view with alpha 0 right away. After the animation runs its alpha is 1. Removing it with a fade halfway through takes it down to 0 from the intermediate value, never rising first, and ends with `fadingStones` empty. `addStone(stone)` still returns a view with alpha 1, and change listeners still fire once per call.

@@ -62,6 +62,10 @@
      * 0-based lines of the star points; one is drawn at every pair of these, nine in all.
      */
     private static final int[] STARS = {3, 9, 15};
+    /**
+     * Length in ms of a stone fading in or out.
+     */
+    private static final long FADE_DURATION = 200;
 
     private GoTheme goTheme;
     /**
@@ -85,6 +89,11 @@
      * reaches 0.
      */
     private final List<StoneView> fadingStones = new CopyOnWriteArrayList<>();
+    /**
+     * The fade each view is running, so a new fade on the same view cancels the old one instead of
+     * fighting it for the alpha.
+     */
+    private final Map<StoneView, ValueAnimator> fades = new ConcurrentHashMap<>();
     private final List<Markup> markups = new CopyOnWriteArrayList<>();
     /**
      * Setters may run on any thread while onDraw reads these, so onDraw copies each into a local
@@ -206,11 +215,27 @@
      * A pass stone has no place on the board: it is neither drawn nor removed.
      */
     public StoneView addStone(Stone stone) {
+        return addStone(stone, false);
+    }
+
+    /**
+     * With animate the stone fades in over FADE_DURATION ms. A pass stone is neither drawn nor
+     * animated.
+     */
+    public StoneView addStone(Stone stone, boolean animate) {
         // The view is created and listeners are notified even for a pass stone, which is only not
         // stored.
         StoneView view = new StoneView(this, stone, drawNumberStyle != 0);
         if (!stone.isPassStone()) {
+            if (animate) {
+                // Transparent before it is stored, so no frame shows it opaque before the
+                // animator starts on the UI thread.
+                view.alpha = 0f;
+            }
             stones.put(stone.intersection, view);
+            if (animate) {
+                fade(view, 1f);
+            }
         }
         onStonesChanged();
         return view;
@@ -221,7 +246,7 @@
     }
 
     /**
-     * With animate the stone fades out over 200 ms.
+     * With animate the stone fades out over FADE_DURATION ms.
      */
     public void removeStone(Stone stone, boolean animate) {
         // A pass stone or an empty point removes nothing, yet listeners are still notified below.
@@ -230,22 +255,39 @@
             // It is added at once, so the stone stays drawn until the animator, started later on
             // the UI thread, fades it.
             fadingStones.add(view);
-            // post moves the animator onto the UI thread, since a ValueAnimator needs a Looper
-            // thread.
-            post(() -> {
-                ValueAnimator animator = ValueAnimator.ofFloat(1f, 0f).setDuration(200);
-                animator.addUpdateListener(a -> {
-                    view.alpha = (float) a.getAnimatedValue();
-                    // At alpha 0 the view leaves fadingStones and stops being drawn.
-                    if (view.alpha <= 0f) {
-                        fadingStones.remove(view);
-                    }
-                    invalidate();
-                });
-                animator.start();
+            fade(view, 0f);
+        }
+        onStonesChanged();
+    }
+
+    /**
+     * Animates the alpha of a view from its current value to target over FADE_DURATION ms,
+     * cancelling any fade the view is already running.
+     */
+    private void fade(StoneView view, float target) {
+        // post moves the animator onto the UI thread, since a ValueAnimator needs a Looper
+        // thread.
+        post(() -> {
+            ValueAnimator running = fades.remove(view);
+            if (running != null) {
+                // A stone removed while still fading in fades out from where it got to.
+                running.cancel();
+            }
+            ValueAnimator animator = ValueAnimator.ofFloat(view.alpha, target).setDuration(FADE_DURATION);
+            fades.put(view, animator);
+            animator.addUpdateListener(a -> {
+                view.alpha = (float) a.getAnimatedValue();
+                if (a.getAnimatedFraction() >= 1f) {
+                    fades.remove(view, a);
+                }
+                // At alpha 0 the view leaves fadingStones and stops being drawn.
+                if (view.alpha <= 0f) {
+                    fadingStones.remove(view);
+                }
+                invalidate();
             });
-        }
-        onStonesChanged();
+            animator.start();
+        });
     }
 
     public void removeAllStones() {
